When a pull-to-refresh or a retry fails on a paged list screen, the screen loses its place. Paging has already gone back to page 1 with an empty list, so the items that were loaded are gone from the activity's own state, and the next load-more starts over. A failed refresh or retry should leave page number and list as they were before the gesture. A successful one should behave as it does today. Screens also need a way to say which failed requests concern paging, and to hear when the earlier state is back so they can redraw.

Both gestures that restart the list throw state away before anything has come back from the server. onRefresh goes straight to reset(), and onRetry does the same after its super call. reset() sets mPage to 1 and points mTotalList at a new empty list. If the request then fails, onHttpFailure passes the failure up and calls end(), which stops the header and the footer. Nothing returns the page or the items, so a failure leaves the activity in the state meant for a fresh start.

Take a screen that has loaded two pages of 10 items. mPage is 3 and mTotalList holds 20. The user pulls to refresh without a network. Today mPage becomes 1 and mTotalList becomes empty, the request fails, and those values stay. The next load-more then most likely asks for page 1 and builds on an empty list, so the user ends up with fewer items than before. Any code that looks up a row by position in mTotalList also finds nothing there, even if the rows are still on display.

The comment in reset() helps here. Because it assigns a new list and does not clear the old one, the previous list survives intact as long as somebody holds a reference to it. So I can remember the page number and that same list object when the gesture starts, and put both back if the request fails. No copy is needed, and an adapter that still points at the old list agrees with mTotalList again after the restore.

The obvious alternative is to postpone the reset until the first page arrives. That changes what subclasses see while the request runs. They probably read mPage to build the request, and AddressListActivity branches on isFirstPage() when a page comes in. With a delayed reset, a refresh would ask for page 3 in the example above. Keeping the reset where it is and undoing it on failure leaves the request path alone.

I also don't want the remembering to live inside reset() itself. It is public, and LeaveMessageActivity calls super.onRetry() and then reset() again. If reset() recorded the state each time, the second call could replace the good record with page 1 and an empty list. The record therefore belongs in onRefresh and onRetry, just before their reset, and it is skipped when paging is already in the reset state. That also covers a second pull while the first is still running: the older, useful record stays.

The record must not outlive the request it belongs to. end() is the natural place to forget it, since a screen calls it when a request is over; LeaveMessageActivity calls it before addData. If the record lingered after an empty but successful refresh, a later failure would bring back items the server no longer returns. As a second barrier, the restore only happens while mPage is still 1 and mTotalList is still empty. A screen that stops the indicators itself and never calls end() is then still safe once a filled page has arrived.

Since onHttpFailure calls end() too, it has to take the record out first and use it afterwards. I keep the super call first and end() right behind it, so the indicators stop as they do now and the superclass still runs against the reset state. With the example input, mPage goes 3, 1, 3 and mTotalList is once more the list with 20 items.

That order matters for LeaveMessageActivity, which passes requestCode == 2L && isFirstPage() to setShowHttpView on failure. If it does so before calling super, which is probably the case, isFirstPage() still answers true after a failed refresh and the error view appears as today. If it does so afterwards, the answer becomes false for a screen that had pages, which fits a list that has been put back. This is worth checking on that screen.

onHttpFailure receives every failure, whatever the request was for. The base class can't tell a page request from, say, a delete, so subclasses get an overridable question that takes the request id. The default answer is yes, which lets existing screens benefit without being touched. When a screen answers no, the record goes back into place after end(), so a refresh that is still running can be undone if it fails as well.

The default has one cost I want to be plain about. If an unrelated request fails while a refresh is in flight and the screen has not overridden that method, the 20 old items come back early, and a first page arriving later is appended to them. The window is short, but screens that send other requests next to their list should override the method, and AddressListActivity is one to check for that.

Some screens may clear or rebind their adapter as soon as a refresh starts. For them, restoring the fields alone leaves the display out of step. A second overridable method, empty by default, runs after the page and list are back, so such a screen can bind mTotalList again. It does not run when nothing was restored, so a first load that fails never triggers it.

Two comments would become false. The one on mPage says it only grows through isPagePlus, yet a restore can take it from 1 back to 3. The one at the top says what refresh, retry and failures do, and it needs the new rule. The failure texts and the method signatures that subclasses use stay untouched.

Tests should pin down a failed refresh at page 3 with 20 items, ending with the same list instance and page 3, and the same for a failed retry with an extra reset() in between. A successful refresh followed by a failed load-more must keep the new state and not revive the old one. An empty successful refresh that calls end() must not be undone by a later failure. A failing first load must stay at page 1 with an empty list and no restore callback. Finally, a failure the screen declares unrelated must leave the running refresh undoable.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens with a pull-to-refresh header and a load footer. setListener routes
- * both gestures to this activity. Refresh and retry reset paging to page 1 with a new empty list,
- * and failures stop both indicators. Subclasses call addData, isPagePlus and showNotMoreData with
+ * both gestures to this activity. Refresh and retry reset paging to page 1 with a new empty list.
+ * Failures stop both indicators and, if a refresh or retry was running, bring back the page and
+ * list from before it. Subclasses call addData, isPagePlus and showNotMoreData with
  * each page they receive.
  */
 package com.fennotra.afa.buyers.afa_buyers.base;
@@ -35,10 +36,15 @@
     protected String mNotData;
 
     /**
-     * Next page to request; starts at 1 and only grows through isPagePlus.
+     * Next page to request; starts at 1 and grows through isPagePlus. A failed refresh or retry
+     * sets it back to the value it had before.
      */
     protected int mPage = 1;
     protected List<T> mTotalList = new ArrayList<>();
+    /**
+     * Paging from before the running refresh or retry; null when there is nothing to go back to.
+     */
+    private PagingState<T> mKept;
 
     @Override
     protected void loadLayout() {
@@ -58,6 +64,7 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
+        keepPaging();
         reset();
     }
 
@@ -68,6 +75,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        keepPaging();
         reset();
     }
 
@@ -77,6 +85,8 @@
     public void end() {
         mHeaderView.stopRefresh();
         mFooterView.stopLoad();
+        // The request is over, so a later failure must not bring the old paging back.
+        mKept = null;
     }
 
     /**
@@ -90,6 +100,49 @@
     }
 
     /**
+     * Remembers the current page and list so that a failed refresh or retry can be undone.
+     */
+    private void keepPaging() {
+        // Already reset, for example by a refresh that is still running: what was kept then is
+        // still the state to go back to.
+        if (isPagingReset()) {
+            return;
+        }
+        mKept = new PagingState<>(mPage, mTotalList);
+    }
+
+    /**
+     * Puts the kept page and list back, unless a page has arrived since the reset.
+     */
+    private void restorePaging(PagingState<T> kept) {
+        if (kept == null || !isPagingReset()) {
+            return;
+        }
+        mPage = kept.page;
+        mTotalList = kept.list;
+        onPagingRestored();
+    }
+
+    private boolean isPagingReset() {
+        return mPage == 1 && mTotalList.isEmpty();
+    }
+
+    /**
+     * Whether the failed request was loading a page of this list. Screens that also send other
+     * requests should override this, so that those failures do not undo a running refresh.
+     */
+    protected boolean isPagingRequest(long unique) {
+        return true;
+    }
+
+    /**
+     * Called after a failed refresh or retry has put mPage and mTotalList back. Screens that
+     * cleared or rebound their adapter when the refresh started can bind mTotalList again here.
+     */
+    protected void onPagingRestored() {
+    }
+
+    /**
      * 是否是第一页
      */
     public boolean isFirstPage() {
@@ -130,6 +183,26 @@
     @Override
     public void onHttpFailure(long unique, String code, String message) {
         super.onHttpFailure(unique, code, message);
+        // end() forgets the kept paging, so take it out first.
+        PagingState<T> kept = mKept;
         end();
+        if (isPagingRequest(unique)) {
+            restorePaging(kept);
+        } else {
+            mKept = kept;
+        }
+    }
+
+    /**
+     * Page number and list as they were at one moment.
+     */
+    private static class PagingState<E> {
+        final int page;
+        final List<E> list;
+
+        PagingState(int page, List<E> list) {
+            this.page = page;
+            this.list = list;
+        }
     }
 }
